Ticking a row's checkbox in the item dialog does not always select the item that the row shows. If the list has just been replaced and the rows are not yet redrawn, the tick is silently dropped. If the list's contents were changed in place, the tick can go to a different item or fail on an index past the end. An empty row also accepts a tick that belongs to nothing. A tick should always reach the item whose name stands beside it, and empty rows should not be tickable. Otherwise users confirm selections they never made.

The checkbox listener works out its target at the moment the event fires. It asks `getAdapterPosition()` for a position, returns if that is `RecyclerView.NO_POSITION`, and otherwise reads `mItemList.get(adapterPosition)` and calls `setSelected(isChecked)` on the result. The comment there claims that this updates the item the holder shows now. That holds only while the list and the rows on screen agree, and nothing in the listener makes sure that they do.

The first gap opens between replacing the list and the next layout pass. The header says that `setResult` swaps the whole list and redraws every row, which I take to mean a full data set notification. RecyclerView documents that after such a notification `getAdapterPosition()` gives `NO_POSITION` until the next layout. The old rows are still on screen during that time, and a click that is already queued can still arrive. The listener then returns early, and the redraw sets the checkbox back from `isSelected()`, so the tick simply vanishes.

Take rows Alpha, Beta and Gamma, all unselected, and a new list that holds only the same Beta object. If the tick on Beta lands before layout, the present lines see `NO_POSITION` and leave Beta at false, and Beta is then redrawn unticked. With the holder writing to the item it shows, Beta becomes true straight away, and the redraw reads true from that same object and shows the tick.

The second gap comes from a list altered in place before the adapter is told. Suppose Alpha is taken out of that three-item list, leaving Beta and Gamma, while the old rows remain. Beta's row still has position 1, so the present code fetches index 1 and selects Gamma. Gamma's row has position 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException` for an ordinary `ArrayList`. When each holder knows its own item, the first tick selects Beta, the second selects Gamma, and no index is involved. Whether any caller alters its list this way still has to be checked, but the listener should not depend on the answer.

The cause is the same in both cases: a position is an indirect name for the item, and it goes stale before the row does. The holder is handed the right object when it is bound, so the direct remedy is to keep that reference in the holder and let the listener use it. I considered copying the list on arrival instead. That would stop index errors from in-place changes, but the tick made while the position is unknown would still be lost, and any caller that alters its list and then notifies the adapter would stop seeing its changes.

Keeping the item in the holder makes the order of work during binding matter. The listener is attached in the constructor and stays attached, so `setChecked` can call it while a row is being filled. If a reused holder still pointed at its previous item at that moment, the incoming state would be written to the wrong object. I therefore clear the reference first, set the label and checkbox, and attach the new item last. Binding then writes nothing at all, whereas today it can write an item's own `isSelected()` value back to it. The stored value comes out the same.

Null entries need a decision too. At present such a row shows an empty label and an unchecked box, but the box can still be tapped. The listener finds a null item and does nothing, so the box looks ticked until the row is next bound. There is nothing to store that tick on, so the honest behaviour is to disable the checkbox on an empty row. Because holders are reused, every bind has to set the enabled state both ways, or a real item could inherit a dead checkbox.

Putting the label, checked state, enabled state and item reference in one holder method keeps them from drifting apart, and leaves `onBindViewHolder` with only the lookup by position. That lookup stays right there, because RecyclerView supplies the position for the row it is about to fill.

A holder in the recycled pool shows nothing, so it should not go on holding an item. I release the reference in `onViewRecycled`. A holder taken from the pool is bound again before use, and a row that is merely cached off screen does not go through that callback, so it comes back with its item intact.

One consequence is deliberate. If a row's item is absent from the new list, a tick made before the redraw still reaches that object. With a filtered list the caller probably keeps the full set elsewhere, and the user did tick that name, so recording it is better than discarding it.

A test should bind a holder to an unselected item, replace the list without running layout, toggle the checkbox, and expect the shown item to be selected. A second should shorten the list in place and check that only the shown item changes and nothing is thrown. A third should rebind one holder from a selected item to an unselected one and expect both to keep their values. The last should bind null and then a real item, and expect the checkbox to be disabled and then enabled again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists SelectableItem names with checkboxes and writes checkbox changes
- * back into the items. setResult swaps the whole list and redraws every row. Each ViewHolder's
- * listener finds its item by current adapter position, so selection is kept on the SelectableItem
- * objects rather than on recycled rows. Only the checkbox itself toggles selection; taps elsewhere
- * on the row are not handled.
+ * back into the items. setResult swaps the whole list and redraws every row. Each ViewHolder keeps
+ * the item it shows and its listener writes to that item, so selection is kept on the
+ * SelectableItem objects rather than on recycled rows, and a tick made before a redraw still
+ * reaches the right item. Only the checkbox itself toggles selection; taps elsewhere on the row
+ * are not handled.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -44,24 +45,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SelectableItem item = mItemList.get(position);
-        // Null entries show an empty, unchecked row.
-        if (item == null) {
-            holder.mLabelName.setText("");
-            holder.mCheckBoxItem.setChecked(false);
-            return;
-        }
-
-        // The listener stays attached during binding, so this setChecked can reach it; any value
-        // it writes back is the item's own isSelected.
-        holder.mLabelName.setText(item.getName());
-        holder.mCheckBoxItem.setChecked(item.isSelected());
+        holder.bindItem(mItemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Null is treated as empty, so onBindViewHolder is never asked for a row of a null list.
         return mItemList != null ? mItemList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseItem();
     }
 
     /**
@@ -77,6 +73,10 @@
 
         CheckBox mCheckBoxItem;
         TextView mLabelName;
+        /**
+         * The item this row shows; null for an empty row, during binding and after recycling.
+         */
+        private SelectableItem mBoundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,15 +85,36 @@
             mCheckBoxItem.setOnCheckedChangeListener(onCheckedChangeListener);
         }
 
+        /**
+         * Shows the given item and makes it the one this row's checkbox writes to. A null item
+         * shows an empty, unchecked row.
+         */
+        void bindItem(SelectableItem item) {
+            // The listener stays attached, so no item is held while the checkbox is being set;
+            // otherwise the new state could be written to the item shown before.
+            mBoundItem = null;
+            if (item == null) {
+                mLabelName.setText("");
+                mCheckBoxItem.setChecked(false);
+            } else {
+                mLabelName.setText(item.getName());
+                mCheckBoxItem.setChecked(item.isSelected());
+            }
+            // An empty row has nothing to select, so its checkbox takes no ticks.
+            mCheckBoxItem.setEnabled(item != null);
+            mBoundItem = item;
+        }
+
+        void releaseItem() {
+            mBoundItem = null;
+        }
+
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Position is read when the event fires, so a recycled holder updates the item it
-                // shows now; NO_POSITION means the holder is not bound to a current row.
-                final int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                final SelectableItem item = mItemList.get(adapterPosition);
-                if (item != null) item.setSelected(isChecked);
+                // Goes to the item this row shows, even if the list has been replaced or altered
+                // and the row is not redrawn yet.
+                if (mBoundItem != null) mBoundItem.setSelected(isChecked);
             }
         };
     }
